When an initialization cycle is detected, the error message lists every object on the current initialization stack, not just the objects that form the loop. With a stack A, B, C where C asks for B, it reads as if A were part of the cycle. The message should name the actual cycle first, and still show in a separate part how it was reached.

Today `doCouldInitialize` treats an info already present in `initializing` as a cycle. It then builds the message by walking `initializing` from index 0 to the end and appending the class name of the requested object. `initializing` is a stack of the nested `doInitialize` calls still running since the top-level loop in `initializeAll` picked its current object. Its bottom entries are often objects that only started the chain. Take a stack [A, B, C] where C's initialize asks for B. The message is "Cyclic dependency found: A --> B --> C --> B". The real loop is B --> C --> B, and A only depends on B. Someone reading the message would look for a way to break the dependency at A, which is the wrong place. This gets worse in bigger models, where the stack can be long before the loop starts.

The loop starts at the first position of the repeated info on the stack. `initializing.indexOf(info)` gives that position directly. It uses the same equality as the `initializing.contains(info)` check that detects the cycle, so whenever a cycle is detected the index exists. I could simply start the loop at that index and drop the prefix. But the prefix still explains why the cycle was reached during this pass, and that helps when the same cycle could be reached from several roots. So I keep it and print it after the cycle in parentheses as "(reached through ...)". The cycle itself stays in the familiar "X --> Y --> X" form, and the "Cyclic dependency found: " lead-in stays the same. The text moves into a small private helper, `describeCycle`, so the cycle branch in `doCouldInitialize` shrinks to a single throw. I also update the comment above it, since its "A --> B --> A" example now describes only the first part of the message.

Some examples. With stack [A, B, C] and a request for B, the new message is "Cyclic dependency found: B --> C --> B (reached through A)". With stack [A, B] and a request for A, the cycle starts at index 0. No suffix is added, so the message is "Cyclic dependency found: A --> B --> A", the same as today. A self-dependency with stack [A] and a request for A gives "Cyclic dependency found: A --> A", also unchanged. When the prefix has several entries they are joined by " --> " with no trailing arrow. Stack [R, S, B, C] with a request for B gives "... B --> C --> B (reached through R --> S)".

Nothing else changes. The exception type is still `RuntimeException`, and it is still thrown from the same place. `doInitialize` still catches it and records it as a severity 1 message on the object that asked for the dependency. The validity result of every object stays as it was.

A test should build three initializables A, B and C where A initializes B, B initializes C and C initializes B. It should assert that the message recorded on C's info is the cycle with the "reached through" suffix naming A. A second case should check that a cycle starting at the bottom of the stack keeps today's exact text.

@@ -97,17 +97,11 @@
 			// such as one from a failed initialize.
 			if (object instanceof IInitializable) {
 				// initializing is the stack of nested initializations, so meeting an info already
-				// on it means a cycle. The text reads like "A --> B --> A".
+				// on it means a cycle. The text reads like "A --> B --> A", followed by
+				// "(reached through X --> Y)" when the cycle does not start at the bottom of the stack.
 				if (initializing.contains(info)) {
 					// In the middle of an initialization... Cycle !
-					StringBuffer sb = new StringBuffer("Cyclic dependency found: ");
-					for (int i = 0; i < initializing.size(); i++) {
-						ObjInfo inf = initializing.get(i);
-						sb.append(inf.getObject().getClass().getName());
-						sb.append(" --> ");
-					}
-					sb.append(info.getObject().getClass().getName());
-					throw new RuntimeException(sb.toString());
+					throw new RuntimeException(describeCycle(info));
 				} else if (toInitialize.contains(info)) {
 					// So let's initialize this one.
 					doInitialize(info);
@@ -115,6 +109,34 @@
 			}
 			// Now, let's test validity of the model.
 			return !info.hasMessages(1);
+		}
+		
+		/**
+		 * Builds the text of a cyclic dependency error, for an info met again on the initializing stack.
+		 * The cycle itself comes first, starting and ending with the given info; the objects whose
+		 * initialization led to the cycle, if any, follow in parentheses.
+		 * @param info
+		 * @return
+		 */
+		private String describeCycle(ObjInfo info) {
+			int cycleStart = initializing.indexOf(info);
+			StringBuffer sb = new StringBuffer("Cyclic dependency found: ");
+			for (int i = cycleStart; i < initializing.size(); i++) {
+				sb.append(initializing.get(i).getObject().getClass().getName());
+				sb.append(" --> ");
+			}
+			sb.append(info.getObject().getClass().getName());
+			if (cycleStart > 0) {
+				sb.append(" (reached through ");
+				for (int i = 0; i < cycleStart; i++) {
+					if (i > 0) {
+						sb.append(" --> ");
+					}
+					sb.append(initializing.get(i).getObject().getClass().getName());
+				}
+				sb.append(")");
+			}
+			return sb.toString();
 		}
 		
 		/**
